The build-style property keys break this file's own rule that every property has a named local name alongside its key. Their local names exist only as literals inside the key definitions. Code that needs the plain local name must retype the string, and a typo makes stored values unreachable. The existing local names should be exposed as constants with exactly their current values. The comment about the active build style should describe that key rather than the qualifier string.

Every IBM_QUALIFIER key is built from a named local-name constant such as CCSID or TEXT_DESCRIPTION, and the doc comment asks that each new property have both a name and a KEY_ entry. The keys under BUILD_STYLES_QUALIFIER and BUILD_QUALIFIER skip that step. KEY_BUILD_COMMAND, KEY_COMMAND_AUTO_PUSH, KEY_BUILD_SOURCE_FILE, KEY_PROGRAM_AUTO_PUSH, KEY_PROGRAM_AUTO_GENERATE and KEY_ACTIVE_BUILD_STYLE each embed their local name as a bare literal, for example "BuildCommand" or "ActiveBuildStyle". Any code that works with the local name on its own has to copy that literal. The header warns that a value is found by qualifier and local name together, so a slip in such a copy quietly misses the stored value. There is also a smaller mistake: the comment "Used to store the active build style based on its qualified path name" sits above BUILD_QUALIFIER, which is just the qualifier string, and not above the key it describes.

I follow the pattern the file already sets. Each build key gets a String constant for its local name, placed next to its qualifier, and each QualifiedName is built from those constants. I considered sharing the IBM_QUALIFIER local-name block, but its comment says those names pair with IBM_QUALIFIER, so putting build names there would make it false. The active-build-style comment moves into the doc comment on KEY_ACTIVE_BUILD_STYLE, next to the existing note about which qualifier it uses.

The new constants must hold exactly the strings used today, or saved values become unreachable. All existing KEY_ names stay as they are. For example, KEY_BUILD_COMMAND.toString() probably gives "com.ibm.etools.iseries.remotebuild.styles:BuildCommand" both now and afterwards. KEY_ACTIVE_BUILD_STYLE keeps qualifier "com.ibm.etools.iseries.remotebuild" with local name "ActiveBuildStyle". The new names do not clash with any existing constant in the interface.

A test should check that each build key's getLocalName() equals its new constant, and that the qualifier is unchanged. It should also check that the literal values are still "BuildCommand", "CommandAutoPush", "BuildSourceFile", "ProgramAutoPush", "ProgramAutoGenerate" and "ActiveBuildStyle".

@@ -43,28 +43,37 @@
      * cannot collide with one above.
      */
     public final static String BUILD_STYLES_QUALIFIER        = "com.ibm.etools.iseries.remotebuild.styles"; //$NON-NLS-1$
+    /**
+     * Local names, each paired with BUILD_STYLES_QUALIFIER below.
+     */
+    public final static String BUILD_COMMAND                 = "BuildCommand"; //$NON-NLS-1$
+    public final static String COMMAND_AUTO_PUSH             = "CommandAutoPush"; //$NON-NLS-1$
+    public final static String BUILD_SOURCE_FILE             = "BuildSourceFile"; //$NON-NLS-1$
+    public final static String PROGRAM_AUTO_PUSH             = "ProgramAutoPush"; //$NON-NLS-1$
+    public final static String PROGRAM_AUTO_GENERATE         = "ProgramAutoGenerate"; //$NON-NLS-1$
 
     // Used to store the qualified path name of a build command
-    public final static QualifiedName KEY_BUILD_COMMAND                 = new QualifiedName(BUILD_STYLES_QUALIFIER, "BuildCommand"); //$NON-NLS-1$
+    public final static QualifiedName KEY_BUILD_COMMAND                 = new QualifiedName(BUILD_STYLES_QUALIFIER, BUILD_COMMAND);
 
     // Used to store the auto-push state of a build command -- true = push them automatically, false = don't push them automatically
-    public final static QualifiedName KEY_COMMAND_AUTO_PUSH             = new QualifiedName(BUILD_STYLES_QUALIFIER, "CommandAutoPush"); //$NON-NLS-1$
+    public final static QualifiedName KEY_COMMAND_AUTO_PUSH             = new QualifiedName(BUILD_STYLES_QUALIFIER, COMMAND_AUTO_PUSH);
 
     // Used to indicate that a member should be built or not
-    public final static QualifiedName KEY_BUILD_SOURCE_FILE             = new QualifiedName(BUILD_STYLES_QUALIFIER, "BuildSourceFile"); //$NON-NLS-1$
+    public final static QualifiedName KEY_BUILD_SOURCE_FILE             = new QualifiedName(BUILD_STYLES_QUALIFIER, BUILD_SOURCE_FILE);
 
     // Used to store the auto-push state a program member -- true = push them automatically, false = don't push them automatically
-    public final static QualifiedName KEY_PROGRAM_AUTO_PUSH             = new QualifiedName(BUILD_STYLES_QUALIFIER, "ProgramAutoPush"); //$NON-NLS-1$
+    public final static QualifiedName KEY_PROGRAM_AUTO_PUSH             = new QualifiedName(BUILD_STYLES_QUALIFIER, PROGRAM_AUTO_PUSH);
 
     // Used to store the auto-generate state a program member -- true = generate automatically, false = don't generate automatically
-    public final static QualifiedName KEY_PROGRAM_AUTO_GENERATE         = new QualifiedName(BUILD_STYLES_QUALIFIER, "ProgramAutoGenerate"); //$NON-NLS-1$
+    public final static QualifiedName KEY_PROGRAM_AUTO_GENERATE         = new QualifiedName(BUILD_STYLES_QUALIFIER, PROGRAM_AUTO_GENERATE);
 
-    // Used to store the active build style based on its qualified path name
     public final static String BUILD_QUALIFIER               = "com.ibm.etools.iseries.remotebuild"; //$NON-NLS-1$
+    // Local name, paired with BUILD_QUALIFIER below
+    public final static String ACTIVE_BUILD_STYLE            = "ActiveBuildStyle"; //$NON-NLS-1$
     /**
-     * Uses BUILD_QUALIFIER, not BUILD_STYLES_QUALIFIER, so a lookup with the styles qualifier is a
-     * different key.
+     * Used to store the active build style based on its qualified path name. Uses BUILD_QUALIFIER,
+     * not BUILD_STYLES_QUALIFIER, so a lookup with the styles qualifier is a different key.
      */
-    public final static QualifiedName KEY_ACTIVE_BUILD_STYLE            = new QualifiedName(BUILD_QUALIFIER, "ActiveBuildStyle"); //$NON-NLS-1$
+    public final static QualifiedName KEY_ACTIVE_BUILD_STYLE            = new QualifiedName(BUILD_QUALIFIER, ACTIVE_BUILD_STYLE);
 
 }
